Load-more only starts once the very last item is on screen, so users scrolling a long list always reach the loading footer and wait. Subclasses should be able to start loading a chosen number of items before the end. Today's behaviour stays the default.

The scroll listener set up in setLoadMoreListener reads the adapter position of the last attached child and compares it with the adapter's item count. The test is lastPosition >= count - 1, so a load is only attempted when the final item is laid out. On a fast fling the user hits the end of the list, sees the footer in its loading state and has to wait a full round trip. Subclasses can only change this by overriding setLoadMoreListener. The condition is fixed inside an anonymous listener, and setScrollListener is deliberately turned into a log call that points to RecyclerView's addOnScrollListener instead.

I want a per-fragment preload distance: how many items before the end a load may start. I will store it in a private field and set it through a public setter that clamps negative values to 0. The scroll check then becomes lastPosition >= count - 1 - loadMoreThreshold. I prefer a setter to an overridable getter because a subclass can set it once in onCreate. Clamping in the setter also means a bad value can never push the trigger past the last item, where loading would never fire. The field defaults to 0, which gives exactly today's comparison, so fragments that never call the setter behave the same.

Everything after the trigger stays as it is. canLoadMore still gates the call, the footer is still appended only when onLoadMore returns true, and the indexOfRecycleItem check still stops it being added twice. With a larger window, more scroll events fall inside the trigger zone, so onLoadMore may be called more often while a request is in flight. The presenter probably already refuses overlapping requests, since the end-of-list case also fires on every scroll step, but that still needs checking in presenters whose subclasses opt in. The comment that quotes the 20-item example needs updating, because it describes only the zero case.

For a 20-item list with the default, position 19 gives 19 >= 19 and loads, while position 16 gives 16 >= 19 and does not. That is the same as now. With the threshold set to 3, position 16 gives 16 >= 16 and loads, and the footer is inserted at the end, probably still off screen. A test should pin both cases and show that a negative value behaves like 0.

@@ -27,6 +27,16 @@
     protected boolean needRemoveAllItem;
 
     public ExceptionItem2 exceptionItem;
+
+    // 距离列表末尾还剩多少条时开始加载更多，默认0即滚动到最后一条才加载
+    private int loadMoreThreshold = 0;
+
+    /**
+     * 设置提前加载更多的条数，负数按0处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -87,8 +97,10 @@
                     View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastPosition = recyclerView.getChildAdapterPosition(view);
                     int count = recyclerView.getAdapter().getItemCount();
-                    // With 20 items, position 19 on screen gives 19 >= 19 and triggers a load.
-                    if (lastPosition >= count - 1) {
+                    // With 20 items and the default threshold of 0, position 19 on screen gives
+                    // 19 >= 19 and triggers a load; with a threshold of 3, position 16 already
+                    // gives 16 >= 16.
+                    if (lastPosition >= count - 1 - loadMoreThreshold) {
 
                         if (canLoadMore) {
                             if (onLoadMore()) {
